When a user picks a new background in the live room settings dialog, the current one is blanked before the upload starts. If the upload then fails, nothing happens: the dialog stays blank, no message appears, and a background that was uploaded successfully a moment earlier is lost from the form. The user can easily save the room without noticing. After a failed upload, the dialog should go back to the last background uploaded while it was open, or stay blank if there was none, and the user should see a short message saying the upload failed. Successful uploads should behave as they do now.

The upload path starts by wiping the dialog: `uploadImageToOSS` calls `dialog_Live_SettingRoom.setContent("")` before it creates the `OSSManager`. Only one path fills the content again, which is `onCompleted` with a non-null file whose URL passes `StringUtil.isLegalLink`. Every other ending leaves the blank in place. `onFailed` has an empty body, `onCompleted` with a null file or a rejected URL falls through silently, and an exception thrown out of `uploadImageToOSS` is only printed by the catch block in the caller.

The cause is that the fragment wipes a value it never remembers. By the time a failure is known, there is nothing to put back. I therefore need one piece of state, the last background URL that really reached the dialog, and one routine that every failing path goes through. I call the state `uploadedBackgroundUrl` and the routine `restoreUploadedBackground`. The routine writes the remembered URL into the dialog and shows a toast through `ToastUtil.toastLongMessage`.

The obvious alternative is to stop blanking the dialog at all, so that a failure leaves the old picture alone. I decide against it because the blank is the only sign in this code that a new picture is on its way, and removing it changes what a successful upload looks like. Reading the current content back from the dialog before wiping it is another route, but it needs a getter that I would have to assume exists. Remembering the URL in the fragment relies only on `setContent`, which is already called with both an empty string and a URL.

The state has to belong to one dialog. Each tap on the create button by a logged-in user builds a new `Dialog_Live_SettingRoom`, so I reset the remembered URL just before that construction. Otherwise a failed first upload in a second dialog would bring in a picture chosen for the earlier one. If an upload begun under an old dialog succeeds after a new one is built, the callback already writes to whatever the field holds, and the remembered URL moves with it, so the two stay in step.

Take a user who uploads picture A successfully and then picks picture B, whose upload fails. Today the content goes from empty to A's URL, then to empty when B starts, and stays empty, with no message. With the change, A's URL is stored when it arrives, the content is blanked for B as before, and `onFailed` then puts A's URL back and shows the toast. If B is the very first pick, the stored value is still the empty string, so the dialog ends blank just as it does now, but the user is told why.

Overlapping uploads also come out sensibly, because the routine reads the field at the time of failure and not a copy taken when the upload began. If A is still running when B succeeds, and A then fails, the dialog gets B's URL again. The exception path needs the same treatment, since the throw can come after the wipe. There the dialog itself may be null, which is one reason the throw happens, so the routine checks for null before calling `setContent` and still shows the message.

Two comments stop being true and have to follow the behaviour: the one saying a failure is only printed, and the one saying the content stays empty because `onFailed` does nothing. One limit remains. If the dialog fills in an existing background by itself when it opens, the fragment does not know that value and cannot restore it; that still has to be checked in the dialog class. The no-argument construction used in `Act_PaiAndSamePerson` is unaffected, since the new field has an initial value.

A test should pin four outcomes with a stubbed upload callback: success then failure ends on the first URL with one toast; failure alone ends on an empty string with one toast; completion with a null file or an illegal link behaves like a failure; and a new dialog does not inherit the previous dialog's URL. A plain success should still set the returned URL and show no failure toast.

@@ -95,6 +95,11 @@
      * on it before any null check, so an image result must only arrive after the dialog exists.
      */
     private Dialog_Live_SettingRoom dialog_Live_SettingRoom = null;
+    /**
+     * The last background URL uploaded for the current dialog, empty until one upload succeeds.
+     * It is put back into the dialog when a later upload fails.
+     */
+    private String uploadedBackgroundUrl = "";
 
     public Fragment_Home_Free_Room() { }
 
@@ -260,6 +265,8 @@
             // Logged-out users are sent to the login screen instead of the dialog, carrying login
             // type 11.
             if(VCApplication.getInstance().isHasLogin()){
+                // A new dialog must not inherit the background uploaded for the previous one.
+                uploadedBackgroundUrl = "";
                 dialog_Live_SettingRoom = new Dialog_Live_SettingRoom(getActivity()).setSelectedCallback(new Dialog_Live_SettingRoom.OnSelectCompletedCallback() {
                     @Override
                     public void onCenterClick(int type) {
@@ -371,8 +378,9 @@
             if (null != file) {
                 LogManager.i("ready to uploadFile");
 
-                // uploadImageToOSS declares throws Exception, so any failure in it is only
-                // printed. Nothing is uploaded when there is no user entity.
+                // uploadImageToOSS declares throws Exception. A failure in it is printed and then
+                // handled like a failed upload, because the dialog may already have been cleared.
+                // Nothing is uploaded when there is no user entity.
                 try {
                     Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                     if (null != userEntity) {
@@ -380,6 +388,7 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    restoreUploadedBackground();
                 }
             }
         }
@@ -390,8 +399,8 @@
      */
     private void uploadImageToOSS(final long userId, File uploadFile) throws Exception {
         LogManager.oss("uploadImageToOSS begin\n" + uploadFile.getAbsolutePath());
-        // The dialog content is cleared before uploading. If the upload fails it stays empty,
-        // because onFailed does nothing.
+        // The dialog content is cleared before uploading. If the upload fails,
+        // restoreUploadedBackground puts the last uploaded background back.
         dialog_Live_SettingRoom.setContent("");
         OSSManager manager = new OSSManager(getActivity());
         OSS_Local_FileBeUpload consultTreeOrderBeUpload = new OSS_Local_FileBeUpload();
@@ -405,22 +414,34 @@
         manager.uploadLocalFile(consultTreeOrderBeUpload, 100, new OSSManager.OssUploadCallback() {
             @Override
             public void onCompleted(OSS_Local_FileBeUpload file, String request_id) {
-                if (null != file) {
-                    // Only a URL that passes isLegalLink reaches the dialog. Unlike the setContent
-                    // call before the upload, this one checks the dialog for null.
-                    if (StringUtil.isLegalLink(file.getFileOSSUrl())) {
-                        LogManager.i("背景地址" + file.getFileOSSUrl());
-                        if(null != dialog_Live_SettingRoom){
-                            dialog_Live_SettingRoom.setContent(file.getFileOSSUrl());
-                        }
-                    }
+                // Only a URL that passes isLegalLink reaches the dialog. Anything else counts as a
+                // failed upload.
+                if (null == file || !StringUtil.isLegalLink(file.getFileOSSUrl())) {
+                    restoreUploadedBackground();
+                    return;
+                }
+                LogManager.i("背景地址" + file.getFileOSSUrl());
+                uploadedBackgroundUrl = file.getFileOSSUrl();
+                if(null != dialog_Live_SettingRoom){
+                    dialog_Live_SettingRoom.setContent(uploadedBackgroundUrl);
                 }
             }
 
             @Override
             public void onFailed(List<OSS_Local_FileBeUpload> failedList) {
+                restoreUploadedBackground();
             }
         });
+    }
+
+    /**
+     * 背景图上传失败：恢复弹框中上一次上传成功的背景，并提示用户
+     */
+    private void restoreUploadedBackground() {
+        if(null != dialog_Live_SettingRoom){
+            dialog_Live_SettingRoom.setContent(uploadedBackgroundUrl);
+        }
+        ToastUtil.toastLongMessage("背景图上传失败，请重新选择");
     }
 
     /**
